Refreshing a wallpaper list that is scrolled far down fetches everything again from the first item, so the cost grows with depth. If that fetch fails, the retry reads a different range. A refresh should load a fixed, small number of wallpapers around the last one shown, with earlier pages loading on scroll up. A retry must read the same range, and a list that has shrunk must still show items. With no known position, a refresh should load like a first load. Every ad placeholder should carry its index in the whole list, so that it stays the same across a refresh.

The cost problem comes from two expressions that work together. `getRefreshKey` turns the anchor into a page number with `it / PAGE_SIZE + 1`, and `load` then uses `page * PAGE_SIZE` as the size and 0 as the offset whenever `initialLoad` is set. With an anchor of 900 the key is 46, so one refresh asks for 920 wallpapers from offset 0. Only a few of them are near the screen, and every invalidation repeats the whole fetch.

The retry problem is in the same place. `load` clears `initialLoad` before it fetches, so a failed fetch leaves the flag false. A retry with the same key 46 then takes the other branch, where the offset is `(page - 1) * loadSize`. If the refresh's `params.loadSize` is 60, that is 45 times 60, or offset 2700. The list would come back far from where the user was, or empty.

I want a refresh to cover a window of three pages: the page before the wallpaper last shown, its own page and the one after it. The key becomes the first page of that window. For position 900 the key is 45, the offset is 880 and the size is 60, so the fetch covers positions 880 to 939. The size no longer depends on depth.

A fixed page count is safer here than centring a window on `params.loadSize`. That size is the caller's choice, and a small value combined with rounding down to a page boundary could produce a window that misses the anchor. With three whole pages there are always at least 20 positions after the anchor's page starts and at least 20 requested after it ends, and the preceding page is included unless the anchor is on the first one.

Once a refresh can start in the middle, `state.anchorPosition` can no longer be divided by `PAGE_SIZE`. It is an index into what the list has loaded, so index 25 in a list that starts at offset 880 would give page 2. I therefore start from the page closest to the anchor. Its `prevKey` equals the number of pages before it, and it is null when the page starts at the first item, so `prevKey * PAGE_SIZE` is the page's offset.

The anchor also counts ad placeholders, which the loader knows nothing about. Within the closest page I find the closest item by reference and count only the entries before it that are not `AdIdentity`. If the closest page does not contain that item, which can happen when the last page is empty, the index falls back to 0. The result is then the start of that page, which is close enough for a window.

The offset in `load` should be `(page - 1) * PAGE_SIZE` for every kind of load. Keys are already counted in units of `PAGE_SIZE`, because `nextPage` divides by it. For an ordinary page 3 with a load size of 20 the offset is 40 under both the present and the new expression. For a load whose size is 60, only the new expression agrees with the key.

`initialLoad` is a public property, so I keep its name and its role. The difference is that it is cleared after the fetch has returned. An exception skips that line, so the retry still counts as a refresh and reads the same window. An append or prepend should not see the flag still set, because Paging starts those only after the refresh has succeeded.

A window in the middle creates one new risk. If only 100 wallpapers remain and the key is 45, offset 880 returns nothing, whereas today's fetch from offset 0 would return those 100. For an empty refresh away from the start, `load` therefore fetches once more from offset 0 and treats the result as page 1. That gives 60 items, a null `prevKey` and a `nextKey` of 4. If the list really is empty, the existing empty branch gets page 1 and returns null for both keys.

Two smaller cases change as well. A refresh with the anchor on page 1 loads 20 items today and will load 60, because the window has a fixed size. A refresh without an anchor has a null key. Today the flag makes it load 20 items, and from now on it uses `params.loadSize`, like the first load of a new list. Both still start at offset 0.

The placeholder numbers have to follow. `AdIdentity(index)` carries the index within the range being loaded. A refresh from offset 0 therefore gives whole-list indices, but a window would number its placeholders from its own start. Take a list outside `WALLPAPER_PREVIEW` with placeholders at positions 20 and 40. Pages at offsets 20 and 40 both give 0 today, while a single load from offset 0 gives 20 and 41. The diff after a refresh probably relies on these numbers to match placeholders.

So I add the whole-list index of the range's first item: `offset`, plus the placeholders before it, plus one slot if the anchor of a `WALLPAPER_PREVIEW` list lies before it. The two pages in the example then give 20 and 41, the same as the load from offset 0. This relies on the collection step having recorded every position before `offset`, which should hold because it collects up to the end of the range. Loads from offset 0 keep their present numbers, and the insertion index within the page is still `index`.

I considered reporting `itemsBefore` so that list indices stay absolute after a refresh. With Paging placeholders enabled, that would hand null items to screens that may not expect them, so I leave it out. `GalleryViewModel` keeps a reference to its `PageSource`, so it still has to be checked whether that screen treats a list index after a refresh as an absolute one.

Tests should use a loader that records its offset and size. They should pin a refresh from position 900 to offset 880 and size 60, with keys 44 and 48 around it. A loader that throws once should receive the same pair on the retry. A list that has shrunk to 100 items should produce a second call at offset 0. One more test should compare the `AdIdentity` numbers from separate pages with those from a single load over the same positions, both with and without `WALLPAPER_PREVIEW`.

@@ -2,7 +2,9 @@
  * Loads wallpapers for Paging in pages of PAGE_SIZE keyed by page number and wraps each in
  * ModelState. When prefetchSize is positive, it also inserts AdIdentity placeholders at positions
  * spread around anchorPosition. getRefreshKey and load share the initialLoad flag: a refresh sets
- * it, and the next load reads it and then clears it. Placeholder positions persist in placeholders
+ * it, and load clears it once the fetch has returned, so a retry after an error still counts as
+ * that refresh. A refresh loads only the pages around the wallpaper the list was showing; the pages
+ * on either side of them load as the list scrolls. Placeholder positions persist in placeholders
  * across loads, so later pages reuse and extend the same set. The fetch itself runs through
  * LoadPageSuspendLambda case 0, which calls loader with the offset and size.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.coroutineScope
 
 private const val PAGE_SIZE = 20
+
+/**
+ * Pages loaded by a refresh: the one before the wallpaper last shown, its own page and the next.
+ */
+private const val REFRESH_PAGE_COUNT = 3
 
 /**
  * Paging source that loads wallpapers page by page and inserts placeholder items between them.
@@ -38,26 +45,55 @@
      */
     val placeholders = mutableSetOf<Int>()
     /**
-     * A refresh (after an invalidation) starts over from the first page and loads every page up to
-     * the one the list was showing (see load).
+     * A refresh (after an invalidation) reloads the pages around the wallpaper the list was
+     * showing. The key is the page before that wallpaper's page, and load fetches
+     * REFRESH_PAGE_COUNT pages from there.
      */
     override fun getRefreshKey(state: PagingState<Int, AdIdentityBase>): Int? {
         initialLoad = true
-        // For example, anchorPosition 45 gives key 45 / 20 + 1 = 3; a null anchor gives a null
-        // key, but the flag is still set.
-        return state.anchorPosition?.let { it / PAGE_SIZE + 1 }
+        // For example, position 45 is on page 3 and gives key 45 / 20 = 2; positions on page 1
+        // give key 1 as well. A null position gives a null key, but the flag is still set.
+        return wallpaperPosition(state)?.let { (it / PAGE_SIZE).coerceAtLeast(1) }
+    }
+
+    /** Fetches up to size wallpapers, starting at the absolute position offset. */
+    private suspend fun loadRange(offset: Int, size: Int): List<Wallpaper> =
+        coroutineScope(LoadPageSuspendLambda(this, offset, size, 0)) as List<Wallpaper>
+
+    /**
+     * Absolute position, counted without placeholders, of the wallpaper at or right after the item
+     * the list showed last, or null when nothing was shown.
+     */
+    private fun wallpaperPosition(state: PagingState<Int, AdIdentityBase>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor)
+        // The closest page can be an empty last page, which does not hold the item; its start is
+        // used then.
+        val index = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        // prevKey equals the number of pages before this one; it is null at the first item.
+        val pageOffset = (page.prevKey ?: 0) * PAGE_SIZE
+        return pageOffset + page.data.take(index).count { it !is AdIdentity }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdIdentityBase> {
         try {
-            val page = params.key ?: 1
-            // After a refresh to page 3 this loads 60 items from offset 0; otherwise page 3 with
-            // loadSize 20 reads from offset 40.
-            val loadSize = if (initialLoad) page * PAGE_SIZE else params.loadSize
-            val offset = if (initialLoad) 0 else (page - 1) * loadSize
+            var page = params.key ?: 1
+            // A refresh with key 2 loads 60 items from offset 20; otherwise page 3 with loadSize 20
+            // reads from offset 40. A refresh without a key loads like the first load.
+            val refreshing = initialLoad && params.key != null
+            val loadSize = if (refreshing) REFRESH_PAGE_COUNT * PAGE_SIZE else params.loadSize
+            var offset = (page - 1) * PAGE_SIZE
+            var resultData = loadRange(offset, loadSize)
+            // The list may have shrunk to less than offset since it was shown. Start over from the
+            // first page then, so that a refresh finds the items that are left.
+            if (refreshing && offset > 0 && resultData.isEmpty()) {
+                page = 1
+                offset = 0
+                resultData = loadRange(offset, loadSize)
+            }
+            // Not cleared when the fetch throws, so that a retry reads the same range.
             initialLoad = false
-            val resultData =
-                coroutineScope(LoadPageSuspendLambda(this, offset, loadSize, 0)) as List<Wallpaper>
             // An empty result stops paging forward; prevKey still points back unless this was page
             // 1.
             if (resultData.isEmpty()) {
@@ -79,7 +115,8 @@
             val nextPage = ceil(itemsAfter / PAGE_SIZE + 1.0f).toInt()
             return PagingSource.LoadResult.Page(
                 data = pageData,
-                // A page that starts at the first item (a refresh loads from there) has none before it.
+                // A page that starts at the first item has none before it; a refresh further down
+                // does, and the earlier pages load when the list scrolls up.
                 prevKey = if (offset == 0) null else page - 1,
                 // A full page was returned, so another page may follow.
                 nextKey = if (offset + data.size == itemsAfter) {
@@ -144,6 +181,12 @@
             }
         }
         val dataCopy = ArrayList<AdIdentityBase>(resultData)
+        // Index of this range's first item in the whole list, placeholders included. The positions
+        // before offset have been collected above, and in WALLPAPER_PREVIEW an anchor before offset
+        // accounts for one more slot.
+        val anchorBefore = started == DataPhase.WALLPAPER_PREVIEW && anchorPosition < offset
+        val firstIndex =
+            offset + placeholders.count { it < offset } + (if (anchorBefore) 1 else 0)
         // The range is fixed at the original size, so inserted placeholders do not lengthen the
         // loop; maxItems counts how far later items have shifted.
         for (i in 0 until dataCopy.size) {
@@ -156,8 +199,10 @@
             if (positionInList in placeholders) {
                 val index = i + maxItems
                 // With the example set {1, 9, 13, 17}, the placeholders land at indices 1, 10, 15
-                // and 20, each AdIdentity carrying its own index, for 24 items in all.
-                dataCopy.add(index, AdIdentity(index))
+                // and 20, for 24 items in all. Each AdIdentity carries its index in the whole list,
+                // so it is the same whichever range loads it: position 21 gives 25 both in a page
+                // at offset 20 and in a load from offset 0.
+                dataCopy.add(index, AdIdentity(firstIndex + index))
                 maxItems++
             }
         }
